Paging in the anime "more" list breaks at the ends of some listings. NicoTV listings never report an end, so the list keeps asking for further pages forever. On Yinghua category pages, a listing short enough to have no "last page" link fails as a whole, and already parsed items are thrown away. Xinshijie does the same when its pager text is not in "current/total" form.

Every site should report the end of its listing reliably. A listing that fits on one page should show its items and then stop, instead of showing an error.

Each loader in this model decides `hasMore` by its own rule, and three of those rules go wrong at the edges of a listing. I want every one of them to return the items it has already parsed and to say clearly whether another page exists.

getByNicotv ends with a hard `result.setHasMore(true)`, and its own comment admits there is no end-of-list check. The caller therefore always asks for one more page. Once the real pages run out, the site either returns a page with no entries or a page whose `ul.list-unstyled` is missing. In the first case the empty result still says `hasMore` is true and the list keeps requesting. In the second, `itemEl.select("li")` dereferences null and the request fails.

getByYinghua computes `hasMore` in a single chained expression: `document.selectFirst("li.am-pagination-last").selectFirst("a").attr("href").equals(finalUrl)`. A category short enough to fit on one page plausibly renders no pager, so `selectFirst` returns null and the whole Observable errors. The items parsed a few lines earlier are thrown away, and because loadData only wraps the chain in a timeout, the screen shows a failure instead of a short list.

getByXinshijie splits the text of `li.visible-xs` inside `ul.stui-page` on "/" and compares `text[0]` with `text[1]`. If the pager is missing there is a null dereference. If the text has no slash, `text[1]` throws. The comparison is also a string comparison, so "2 / 5" with surrounding spaces only works by luck, and a stray "6/5" would count as more pages.

For NicoTV I follow the rule the file already uses for QDM and the second Yinghua layout: more pages while the current page yields any items, written the same way as `StringUtils.isNotEmpty(resultList)`. I also treat a missing `ul.list-unstyled` as an empty page by selecting over a fresh `Elements` instead of dereferencing null. A page past the end then ends the list instead of failing. I considered building the URL of page + 1 with the same rewrite and checking whether the document links to it. That would be more precise, but without a known pager structure it would risk ending every NicoTV listing after page 1, which is worse than what happens today.

For Yinghua and Xinshijie I keep each site's own pager rule and only make the missing or malformed cases mean "this is the last page". I put both checks in small static helpers next to the loaders. That keeps the lambdas readable and gives each rule one place where its edge cases are written down. A missing pager on a page that did parse its list most likely means a single-page listing, so `false` is the right answer. Returning `true` would send a request for "list_2.html" or "list-2.html", which most likely does not exist.

The Yinghua helper looks up `li.am-pagination-last`, then its `a`, and returns false if either is absent. An empty href also counts as the end, because a disabled "last" link on the final page plausibly renders without a target. Today an empty href compares unequal to the URL and yields true, which starts a pointless request. Otherwise the comparison stays exactly what it is now: more pages unless the href equals the requested URL. I use `StringUtils.isEmpty` on the href because the file already calls it with a String in loadData.

The Xinshijie helper receives the `ul.stui-page` element, which may be null, and finds `li.visible-xs` inside it. It splits the text on "/" and returns false when there are fewer than two parts. When both parts are numbers it compares them as integers, current < total. When they are not numbers it falls back to the present rule of inequality, applied to the trimmed parts, so such a pager changes meaning only when its two parts differ in surrounding spaces alone.

Some examples with concrete values. A Yinghua listing without `li.am-pagination-last` currently ends in a NullPointerException and an error result. Afterwards it delivers its parsed items with `hasMore` false. For Xinshijie, pager text "2/5" gives true both before and after, and "5/5" gives false both times. "1" currently throws an ArrayIndexOutOfBoundsException and afterwards gives false. "2 / 5" currently compares "2 " with " 5" and happens to give true; afterwards it parses to 2 < 5 and still gives true. For NicoTV, a page of items still gives true. A page whose list is empty or missing now gives false, where before it gave true or an error.

Only the hasMore value and the error cases change for callers. Items, links, images and titles are built exactly as before, and the URL rewriting for each site is untouched. loadData keeps its routing and five-second timeout. The other loaders (QDM, NT, Age and its app fallback, and getData) already have working end rules, so I leave them alone.

Three comments become false and need rewriting. The NicoTV note about always reporting more pages, the Yinghua note that a missing link makes the Observable fail, and the Xinshijie note that text without a slash turns the result into an error all describe behaviour that goes away.

One edge case remains. If a NicoTV page past the end comes back as an HTTP error instead of a page, HtmlFetcher will probably still fail that request. That matches how every other emptiness-based loader here behaves, and it is no worse than today.

A test should feed the Xinshijie helper null, an element without `li.visible-xs`, "1", "2/5", "5/5" and " 2 / 5 ", and expect false, false, false, true, false and true. It should feed the Yinghua helper a document without the pager, one whose last link has an empty href, one whose href equals the requested URL, and one with a different href, and expect false, false, false and true. For NicoTV, a document without `ul.list-unstyled` should yield an empty result with `hasMore` false rather than an error.

@@ -69,7 +69,9 @@
                     PageResult<AnimeItem> result = new PageResult<>();
                     List<AnimeItem> resultList = new ArrayList<>();
                     Element itemEl = document.selectFirst("ul.list-unstyled");
-                    Elements lis = itemEl.select("li");
+                    // A page past the end may come back without the list at all. It is read as an
+                    // empty page so that the end-of-list check below can stop paging.
+                    Elements lis = itemEl == null ? new Elements() : itemEl.select("li");
                     for (Element element : lis) {
                         AnimeItem item = new AnimeItem();
                         Element ele = element.selectFirst("a");
@@ -89,8 +91,9 @@
                         resultList.add(item);
                     }
                     result.setResults(resultList);
-                    // This loader always reports more pages, because it has no end-of-list check.
-                    result.setHasMore(true);
+                    // The site offers no reliable last-page marker, so more pages are assumed while
+                    // the current page yields any items, as in getByQdm.
+                    result.setHasMore(StringUtils.isNotEmpty(resultList));
                     return Observable.just(result);
                 });
     }
@@ -121,10 +124,9 @@
                         resultList.add(item);
                     }
                     result.setResults(resultList);
-                    // hasMore is false only when the "last page" link's href equals the requested
-                    // URL exactly. If that link is missing, selectFirst returns null and the
-                    // Observable fails with an error.
-                    result.setHasMore(!document.selectFirst("li.am-pagination-last").selectFirst("a").attr("href").equals(finalUrl));
+                    // hasMore follows the "last page" link. A listing without that link fits on
+                    // one page and is reported as finished instead of failing.
+                    result.setHasMore(hasMoreByLastPageLink(document, finalUrl));
                     return Observable.just(result);
                 });
     }
@@ -190,12 +192,52 @@
             }
             result.setResults(resultList);
             // The pager text is read as "current/total". For example "2/5" gives hasMore true and
-            // "5/5" gives false. Text without a slash makes text[1] throw, which turns the result
-            // into an error.
-            String[] text = document.selectFirst("ul.stui-page").selectFirst("li.visible-xs").text().split("/");
-            result.setHasMore(!text[0].equals(text[1]));
+            // "5/5" gives false. A missing pager or text without a slash means a single page.
+            result.setHasMore(hasMoreByPageCounter(document.selectFirst("ul.stui-page")));
             return Observable.just(result);
         });
+    }
+
+    /**
+     * Reports whether a listing with an "am-pagination" pager has pages after the requested URL.
+     * A listing that fits on one page has no "last page" link, and a disabled link has an empty
+     * href. Both count as the end of the list rather than as a parse error.
+     */
+    private static boolean hasMoreByLastPageLink(Document document, String requestedUrl) {
+        Element last = document.selectFirst("li.am-pagination-last");
+        Element link = last == null ? null : last.selectFirst("a");
+        if (link == null) {
+            return false;
+        }
+        String href = link.attr("href");
+        if (StringUtils.isEmpty(href)) {
+            return false;
+        }
+        return !href.equals(requestedUrl);
+    }
+
+    /**
+     * Reads a "current/total" counter such as "2/5" from the pager's "li.visible-xs" entry and
+     * reports whether pages remain after the current one. A missing pager or text without a slash
+     * counts as a single page. Numeric parts are compared as numbers; any other text falls back to
+     * comparing the trimmed parts for inequality.
+     */
+    private static boolean hasMoreByPageCounter(Element pager) {
+        Element counter = pager == null ? null : pager.selectFirst("li.visible-xs");
+        if (counter == null) {
+            return false;
+        }
+        String[] text = counter.text().split("/");
+        if (text.length < 2) {
+            return false;
+        }
+        String current = text[0].trim();
+        String total = text[1].trim();
+        try {
+            return Integer.parseInt(current) < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return !current.equals(total);
+        }
     }
 
     private Observable<PageResult<AnimeItem>> getByQdm(final String url, int page) {
